When one of the eleven playlist managers fails its round, the failure says very little. A reflective call that finds no method reports only the spellings tried. An exception thrown inside a manager arrives wrapped with no hint of which method threw it. The assertions carry no messages, and a missing loaded playlist shows up as a bare NullPointerException. A stray ERROR broadcast is reported only as "error broadcast". Failures should say which manager and which step went wrong, what the loaded playlist actually held, and which broadcasts were left over, so that no debugger is needed.

The test runs the same round against eleven manager classes. It reaches their static methods through the `call` helper, because the classes spell those methods differently. That helper is where most of the confusing failures start. When no declared method has a listed name and the right parameter count, it throws `new NoSuchMethodException(names)`. For a missing load factory the message is just "createLoadIntent|loadIntent". It gives no class, no argument count and no hint of what the class actually offers. Since the eleven classes spell things differently, that is exactly the information needed.

The second weakness in `call` is how it invokes the method. `m.invoke(null, args)` wraps anything the manager throws in an `InvocationTargetException` whose own message is null. The comment on the loop also says the first name match is invoked whatever its parameter types. So a wrong match produces a bare `IllegalArgumentException` from reflection that says nothing about which method and which arguments were involved. I want both cases to name the class and the method. I will keep the exception types unchanged, because another test in the program calls these helpers through `host` and `expandIntent`, and any caller catching these types should still see them.

For the target exception, I rethrow a fresh `InvocationTargetException` built from `e.getCause()` and a message of the form simple class name, dot, method name, " threw ", cause. The cause stays the same object, so `getTargetException()` and `getCause()` return what they return today. Only the message gains content. For a bad argument match, I rethrow `IllegalArgumentException` with the method name, `Arrays.toString(m.getParameterTypes())` and `Arrays.toString(args)`, and I chain the original exception as the cause.

For the no-match case, the new message lists the spellings, the argument count and the full class name. It also lists every static method the class declares, as name slash parameter count, using `Modifier.isStatic`. Only static methods can be called with a null receiver, so listing instance methods would mislead. Take `call(manager, "createLoadIntent|loadIntent", host.app, "saved")` on a class that has neither name. Today the message is "createLoadIntent|loadIntent". Afterwards it reads "createLoadIntent|loadIntent with 2 parameters in com.pelvenor.bnz.<class>; static methods declared: [...]", with the real list in the brackets. The comment above the throw says the message lists the spellings; I update it to describe the fuller message.

The lookup itself does not change. It uses the same iteration order, the same name split, the same parameter-count test, the same `setAccessible` call, and the first match still wins. The successful path returns `m.invoke(null, args)` exactly as before, so `prefix`, `expandIntent` and `host` behave identically for their callers.

Inside the test, each assertion gets a message. The parameterized runner already puts the class name in the test name, but the message is what shows in a stack trace or a log excerpt. So I prefix the broadcast checks with `manager.getSimpleName()` and the step: PLAYLIST_EXPANDED playlist id, PLAYLIST_SAVED filename, PLAYLIST_LOADED playlist id. The `assertSame` check gets a message saying the current playlist after EXPAND is not `AudioService.playlist`, since its default message just prints two object identities.

After LOAD, the test casts the current playlist and reads `loaded.title` right away. If the manager left no playlist, the failure is a NullPointerException on that line, with no message at all. I add an `assertNotNull` with a message naming the manager and saying there is no current playlist after LOAD. This sharpens the test rather than loosening it: the case that fails today still fails, only with a meaningful message. It needs the `assertNotNull` static import.

The title, track-title and URL assertions compare against resource arrays. When they fail, the reader sees the expected and actual values but not the playlist as a whole. That matters when tracks are reordered or missing, because the third-URL check only ever prints one URL. I add a static `describe(Playlist)` helper. It returns "no playlist" for null and notes a null track list. Otherwise it gives the quoted title, the track count, and one line per track with its index, title and URL. It uses only the `title`, `tracks`, `AudioItem.title` and `AudioItem.url` members the test already reads, plus `size()` and `get(int)` on `tracks`. `tracks` is indexed with `get(2)` already, so it is probably a `List`. I call `describe` once, after the not-null check, and put the result in the three content assertions. Suppose the loaded title comes back null. Today the failure is "expected:<The app's playlist> but was:<null>". Afterwards it is preceded by "title of "null" with N tracks:" and the track lines, so it is clear straight away whether the tracks survived even though the title did not.

The final check turns any ERROR broadcast into the unexpected value "error broadcast". I keep that value, so the check fails in exactly the same cases. I add a message that includes `host.actions()`. The comment above it says every awaited broadcast was removed, so what remains is whatever the run left over, probably an ERROR and perhaps others. `actions()` supports `contains`, so it is probably a collection whose string form lists the action names. The comment gains a clause saying the remaining broadcasts now appear in the message.

I considered logging each step to standard output instead, or adding logging inside `Host`. But `Host` is defined elsewhere and is shared with the rules test, and printed logs from eleven parameterized runs interleave badly. Assertion and exception messages stay attached to the failure that needs them, and they change nothing about passing runs.

Edge cases: `describe` must not throw, or it would hide the real failure. That is why it guards against a null playlist and a null track list, and it appends item fields through `StringBuilder`, which prints null as "null". The rethrow of the target exception uses `e.getCause()`, which for reflection-produced exceptions is always the thrown target. No test of the helpers themselves is needed. A plain check would be that a deliberately wrong spelling passed to `call` produces a message containing the class name and the argument count, while the normal round still passes unchanged for all eleven managers.

@@ -9,6 +9,7 @@
 package com.pelvenor.bnz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -21,7 +22,9 @@
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.ParameterizedRobolectricTestRunner.Parameters;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -66,13 +69,30 @@
             if (Arrays.asList(names.split("\\|")).contains(m.getName()) && m.getParameterCount() == args.length) {
                 // This lets non-public static methods be called too.
                 m.setAccessible(true);
-                // The receiver is null, so only static methods work; an exception inside arrives
-                // wrapped in InvocationTargetException.
-                return m.invoke(null, args);
+                // The receiver is null, so only static methods work. An exception inside arrives
+                // wrapped in an InvocationTargetException with the same cause, whose message names
+                // the class, the method and the cause.
+                try {
+                    return m.invoke(null, args);
+                } catch (InvocationTargetException e) {
+                    throw new InvocationTargetException(e.getCause(), type.getSimpleName() + "." + m.getName()
+                            + " threw " + e.getCause());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException(type.getSimpleName() + "." + m.getName()
+                            + Arrays.toString(m.getParameterTypes()) + " cannot take " + Arrays.toString(args), e);
+                }
             }
         }
-        // Nothing matched; the message lists the spellings that were tried.
-        throw new NoSuchMethodException(names);
+        // Nothing matched; the message lists the spellings that were tried, the argument count, the
+        // class, and the static methods the class does declare as name/parameter count.
+        List<String> declared = new ArrayList<>();
+        for (Method m : type.getDeclaredMethods()) {
+            if (Modifier.isStatic(m.getModifiers())) {
+                declared.add(m.getName() + "/" + m.getParameterCount());
+            }
+        }
+        throw new NoSuchMethodException(names + " with " + args.length + " parameters in " + type.getName()
+                + "; static methods declared: " + declared);
     }
 
     static String prefix(Class<?> type) throws Exception {
@@ -101,6 +121,23 @@
                 p + "PLAYLIST_SAVED", p + "ERROR");
     }
 
+    /** Describes a playlist for assertion messages: its title and each track's title and URL. */
+    static String describe(Playlist playlist) {
+        if (playlist == null) {
+            return "no playlist";
+        }
+        StringBuilder text = new StringBuilder("\"" + playlist.title + "\" with ");
+        if (playlist.tracks == null) {
+            return text.append("no track list").toString();
+        }
+        text.append(playlist.tracks.size()).append(" tracks:");
+        for (int i = 0; i < playlist.tracks.size(); i++) {
+            AudioItem item = playlist.tracks.get(i);
+            text.append("\n  ").append(i).append(": ").append(item.title).append(" <").append(item.url).append('>');
+        }
+        return text.toString();
+    }
+
     @After
     public void tearDown() {
         host.destroy();
@@ -112,11 +149,14 @@
         String p = prefix(manager) + "broadcast.";
         call(manager, "setCurrentPlaylist|setLoadedPlaylist", new Playlist("app", "The app's playlist"));
         host.start(expandIntent(host, manager, "saved"));
-        assertEquals("app", host.await(p + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(manager.getSimpleName() + ": PLAYLIST_EXPANDED playlist id", "app",
+                host.await(p + "PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         // After expansion, the manager's current playlist must be the very object that
         // AudioService.playlist holds.
-        assertSame(call(manager, "getCurrentPlaylist|getLoadedPlaylist"), AudioService.playlist);
-        assertEquals("saved", host.await(p + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertSame(manager.getSimpleName() + ": current playlist after EXPAND is not AudioService.playlist",
+                call(manager, "getCurrentPlaylist|getLoadedPlaylist"), AudioService.playlist);
+        assertEquals(manager.getSimpleName() + ": PLAYLIST_SAVED filename", "saved",
+                host.await(p + "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
 
         // The cast makes null a single vararg element, so args.length is 1 and the one-parameter
         // setter matches; a bare null would pass a null array and fail on args.length.
@@ -124,19 +164,26 @@
         // The playlist was cleared just before, so the one checked after LOAD can only have come
         // from the saved file.
         host.start((Intent) call(manager, "createLoadIntent|loadIntent", host.app, "saved"));
-        assertEquals("app", host.await(p + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+        assertEquals(manager.getSimpleName() + ": PLAYLIST_LOADED playlist id", "app",
+                host.await(p + "PLAYLIST_LOADED").getStringExtra(EXTRA + "PLAYLIST_ID"));
         Playlist loaded = (Playlist) call(manager, "getCurrentPlaylist|getLoadedPlaylist");
-        assertEquals("The app's playlist", loaded.title);
+        assertNotNull(manager.getSimpleName() + ": no current playlist after LOAD", loaded);
+        String contents = describe(loaded);
+        assertEquals("title of " + contents, "The app's playlist", loaded.title);
         List<String> titles = new ArrayList<>();
         for (AudioItem item : loaded.tracks) {
             titles.add(item.title);
         }
-        assertEquals(Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)), titles);
+        assertEquals("track titles of " + contents,
+                Arrays.asList(host.app.getResources().getStringArray(R.array.playlist_titles)), titles);
         // Index 2 compares the third track's URL with the third file entry, so the file order
         // survives the save and load.
-        assertEquals(host.app.getResources().getStringArray(R.array.playlist_files)[2], loaded.tracks.get(2).url);
+        assertEquals("third track URL of " + contents,
+                host.app.getResources().getStringArray(R.array.playlist_files)[2], loaded.tracks.get(2).url);
         // Every awaited broadcast was removed, so only an ERROR would remain; any ERROR seen
-        // during the run fails this check with "error broadcast" as the unexpected value.
-        assertNull(host.actions().contains(p + "ERROR") ? "error broadcast" : null);
+        // during the run fails this check with "error broadcast" as the unexpected value, and the
+        // message lists the broadcasts that were left over.
+        assertNull(manager.getSimpleName() + ": broadcasts left after the run: " + host.actions(),
+                host.actions().contains(p + "ERROR") ? "error broadcast" : null);
     }
 }
